The binding context can only say yes or no when asked whether any of a set of candidate symbols matches. Callers that need to know which symbol won, at what level, or under which binding it sits, must repeat the whole scan themselves. A plain false also hides two different situations: none of the candidates had a value at all, or the candidates at the best value were all rejected. I want the context to report the outcome of that scan: the winning symbol, the best value reached and the winner's binding. The existing yes/no answer must stay exactly as it is.

Today anyMatches walks the candidate symbols in order and looks each one up in the left lookup. It keeps prob, the largest Filled value seen so far, starting from core.Initial, and result, the symbol currently held. A symbol whose value beats prob becomes the held symbol if solver accepts it; otherwise result drops to null. A symbol that does not raise prob is tried only while nothing is held, and only if its looked-up value equals prob. At the end the method returns result != null. All of that information, the held symbol and the final prob, is thrown away at the return.

That is the gap. The scan has a subtle rule: raising the best value discards any earlier match. The only symbol that can survive is the first accepted symbol among those at the final highest value. A caller that wants that symbol cannot get it from a boolean. It would have to copy the loop and its tie-breaking, and that copy could drift from the real rule. The boolean also merges two cases a caller may want to treat differently. In one case no candidate had a Filled value, so prob never left Initial. In the other, the best value was reached but every symbol at it was rejected. Both give false.

The most direct fix is to keep the scan in one place and make it return a small value object. anyMatches then becomes a thin wrapper that asks whether that object holds a symbol. I do not want a second method that re-runs the loop with different bookkeeping, because then the two could disagree. I also do not want anyMatches to return a nullable symbol, because its boolean signature is public and callers may rely on it.

I am keeping the loop body intact. The isMax computation, the reset of result on a raise and the null-safe equality check in the tie branch stay as they are. The scanning method gets a new name and return type: matchReport returns a MatchReport. The signature line changes, and the final return builds the report instead of comparing result with null. The public anyMatches keeps its signature and just calls matchReport(symbols, solver).isMatched(). That returns exactly result != null from the same loop, so every existing caller gets the same answer.

The report holds three things. The first is the held symbol, null when none. The second is the final prob, which I call the level. The third is the binding of the held symbol as findBinding gives it from the right lookup. Including the binding matters because the natural next question after "which symbol won" is "under which kind is it bound". findBinding is already the public way to ask that, so calling it once for the winner keeps the answer consistent with what a caller would get by asking separately.

When nothing is held, I still need something for the binding. prob already starts from core.Initial.MODULE$ and is typed core.Option, so Initial is the empty value this code uses for "nothing yet". I reuse it rather than storing null. Callers can then treat getBinding() and getLevel() the same way, and neither accessor ever hands back a null Option. I write this as an if/else instead of a conditional expression, so the result type does not depend on how core.Initial relates to core.Option beyond the assignment the file already makes.

The report type is a public static nested class. Its constructor is private, so only the scan can build one and the fields are final. It has getters for the three values and isMatched(), which is true exactly when the symbol is non-null. I leave out equality and string forms. The report is a result to read, not a key or a structured value, and adding them would be unrelated to the need.

Here is a worked example. Take the existing case from the javadoc: a maps to Filled 1 and solver accepts it, b maps to Filled 3 and solver rejects it. Today the method sees a and the pair (Initial, Filled 1) is a raise, so result becomes a and prob becomes 1. Then b raises to 3 and is rejected, so result becomes null and prob becomes 3, and the method returns false. With the new lines anyMatches still returns false. matchReport returns a report with no symbol, level Filled 3 and binding Initial. That is exactly the "best value was rejected" case the boolean could not express.

A second example shows the tie branch. Take a at Filled 1, rejected, then b at Filled 1, accepted. a raises from Initial, is rejected, and prob becomes 1. For b, 1 < 1 is false, so it is not a raise. result is null and prob equals b's value, so solver is applied and accepts, and result becomes b. Today that returns true. Now anyMatches still returns true, and the report holds b with level Filled 1 and binding findBinding(b).

Edge cases mostly follow from the loop I am not changing. If symbols is empty, the report holds no symbol, level Initial and binding Initial, and anyMatches is false as before. A symbol whose left lookup is not Filled can never raise prob. It can only be taken in the tie branch while prob still equals its value, which can happen while prob is Initial, probably when the lookup yields Initial for unbound symbols. In that case the report holds the symbol at level Initial, with whatever findBinding returns for it. Since prob only changes on a raise, and a raise requires Filled, a level of Initial always means no Filled value was seen.

The comments have to follow the change. The header at the top describes anyMatches as the method that keeps the best match. It should now say that matchReport keeps and reports the match and that anyMatches only answers whether one exists. The leftCache javadoc says anyMatches reads integer values from it, but the reading now happens in matchReport, reached through anyMatches, so I reword it. The isMax comment says only symbols at the highest value "can make the method return true", which no longer fits a method returning a report, so it talks about what can end up held instead. The old closing comment described the boolean return and is replaced by one about the binding lookup. The example moves from the scan's javadoc to anyMatches, where the false result it describes still belongs.

The constructor and both lookups need nothing. The report only reads getLeftCache() inside the existing loop and findBinding at most once at the end. The context stays immutable, and calling matchReport any number of times has no side effects beyond what solver.apply itself does. solver is still called for the same symbols in the same order, so a stateful solver sees no difference.

A test should pin down three things. First, anyMatches gives the same results as before on both examples above and on an empty sequence. Second, in the raise-then-reject case the report has a null symbol but a Filled level, while for an empty input the level is Initial. Third, in the tie case the held symbol is the first accepted one at the top value, and its binding equals findBinding for that symbol. It is also worth checking that solver.apply is invoked the same number of times whether the caller goes through anyMatches or matchReport.

@@ -2,8 +2,9 @@
  * Keeps a list of Pair(Kind, symbol set) entries, newest first, plus two lookups built once in the
  * constructor from that list. withBindingFor either merges new symbols into the head pair when its
  * kind matches or prepends a new pair, and in both cases returns a new context. findBinding
- * queries the right lookup. anyMatches walks the given symbols against the left lookup and keeps
- * the match carrying the largest integer value.
+ * queries the right lookup. matchReport walks the given symbols against the left lookup, keeps the
+ * match carrying the largest integer value and reports it together with that value and the
+ * symbol's binding; anyMatches only says whether such a match exists.
  */
 package app.solver;
 
@@ -30,7 +31,7 @@
 
     /**
      * Built from the list read in reverse, oldest pair first, through LeftEntryFilter and
-     * LeftEntryCollector; anyMatches reads integer values from it.
+     * LeftEntryCollector; matchReport (and through it anyMatches) reads integer values from it.
      */
     private final seq.Lookup leftCache;
 
@@ -83,12 +84,24 @@
     }
 
     /**
+     * True when matchReport holds an accepted symbol at the end of the scan; see matchReport for
+     * how the held symbol is chosen. Example: a maps to 1 and is accepted, b maps to 3 and is
+     * rejected; the report holds no symbol at level 3 and this method returns false, even though
+     * a matched.
+     */
+    public boolean anyMatches(final seq.Iterable symbols, final core.IntSet solver) {
+        return this.matchReport(symbols, solver).isMatched();
+    }
+
+    /**
      * Scans symbols in order while prob tracks the largest Filled value seen so far, starting from
      * Initial. A symbol that raises that value resets result to itself if solver accepts it, or to
-     * null if not. Example: a maps to 1 and is accepted, b maps to 3 and is rejected; after b,
-     * result is null and the method returns false, even though a matched.
-     */
-    public boolean anyMatches(final seq.Iterable symbols, final core.IntSet solver) {
+     * null if not. The report carries the symbol held at the end (null when none), the final value
+     * of prob as its level and, for a held symbol, what findBinding gives for it. Callers can thus
+     * tell "no symbol had a Filled value" (level still Initial) apart from "every symbol at the
+     * best value was rejected" (a Filled level with no symbol), which anyMatches folds into false.
+     */
+    public MatchReport matchReport(final seq.Iterable symbols, final core.IntSet solver) {
         NamedSymbol result = null;
         core.Option prob = core.Initial.MODULE$;
         final seq.Iterator2 it = symbols.iterator();
@@ -108,7 +121,7 @@
             }
             if (isMax) {
                 // Raising the best value discards any earlier match, so only symbols at the
-                // highest value seen so far can make the method return true.
+                // highest value seen so far can end up held in the report.
                 result = runtime.BoolBox.unboxBoolean(solver.apply(s)) ? s : null;
                 prob = localProb;
             } else if (result == null) {
@@ -123,8 +136,15 @@
                 // CHECKSTYLE:ON
             }
         }
-        // True only when the symbol held at the end of the scan was accepted by solver.
-        return result != null;
+        // The symbol held at the end of the scan, if any, was accepted by solver; its binding is
+        // looked up only then, and Initial stands for "no binding" otherwise.
+        final core.Option binding;
+        if (result != null) {
+            binding = this.findBinding(result);
+        } else {
+            binding = core.Initial.MODULE$;
+        }
+        return new MatchReport(result, prob, binding);
     }
 
     @Override
@@ -201,6 +221,54 @@
 
 
     /**
+     * Outcome of one matchReport scan: the symbol held at the end (null when none was accepted
+     * at the final best value), that best value as an Option (Initial when no symbol had a Filled
+     * value) and the held symbol's binding from findBinding (Initial when no symbol is held).
+     */
+    public static final class MatchReport {
+
+        private final NamedSymbol symbol;
+
+        private final core.Option level;
+
+        private final core.Option binding;
+
+        private MatchReport(final NamedSymbol symbol, final core.Option level, final core.Option binding) {
+            this.symbol = symbol;
+            this.level = level;
+            this.binding = binding;
+        }
+
+        /**
+         * The first accepted symbol among those at the final best value, or null.
+         */
+        public NamedSymbol getSymbol() {
+            return this.symbol;
+        }
+
+        /**
+         * The largest Filled value seen during the scan, or Initial if there was none.
+         */
+        public core.Option getLevel() {
+            return this.level;
+        }
+
+        /**
+         * What findBinding gives for the held symbol, or Initial when no symbol is held.
+         */
+        public core.Option getBinding() {
+            return this.binding;
+        }
+
+        /**
+         * True exactly when a symbol is held; this is the answer anyMatches gives.
+         */
+        public boolean isMatched() {
+            return this.symbol != null;
+        }
+    }
+
+    /**
      * Alias for withBinding with the same arguments.
      */
     public BindingContext bind(final NamedSymbol symbol, final Kind kind) {
